The motto screen shows a 50-character limit, but the limit is only for show. Text of any length can still be submitted: the submit button sends it without a word. The counter is also off by one at the edge. At exactly 50 characters it already shows the red "too long" warning, even though the warning itself says at most 50 are allowed.

Please make the limit real. Text longer than 50 characters should not be sent, and the user should be told why. Exactly 50 should count as allowed and show 0 remaining.

Today refresheLeftNum keeps a local max of 50 and computes left as max minus the text length. It shows the number in gray only while left is greater than zero. Otherwise it swaps in the red text built from "字数超出限制（最多%d字）" with max. The submit branch of onViewClicked checks three things in order: the user is logged in, the tap is not a fast double click, and Tool.isOkStr accepts the text. Then it calls submit. Nothing on that path looks at the length, so the counter is purely cosmetic and an over-long motto goes to the server. What the server does with it is probably not something the screen should depend on.

The boundary is wrong as well. With 50 characters, left is 0, which fails the left > 0 test, so the user sees "at most 50" in red while holding exactly 50. The message and the condition disagree. I settle on the message's meaning: 50 is allowed and 51 is not.

The limit is needed in two places, the counter and the submit path. I don't want two literal 50s that can drift apart, so the value becomes a private static final constant on the class. The "over the limit" decision becomes a small private helper that takes the text and returns whether its length is greater than the constant. The warning text also moves into a helper so the counter and the refusal show the same words. The format string stays unchanged, only fed from the constant. I keep the helpers private and leave onViewClicked's signature alone, because the generated view binding calls it with the clicked view.

One alternative is an InputFilter on the EditText that stops typing past 50. That would make the red counter state unreachable and silently truncate pasted text. It would also change how the screen behaves while typing, which is not what is asked. Another option is to disable the submit button while over the limit. That would mean looking up the button by id, which this class does not do anywhere; the click handler is wired through ButterKnife. Refusing at the click, with a tip, fits what is already there. Tool.Tip(String, activity) is already used in the response callback, so showing the over-limit message through it matches the screen's existing feedback.

The length check goes after the fast-double-click guard and before the Tool.isOkStr test. A refused tap still counts as a click for the double-click guard, which is harmless. Text that passes the length check still goes through isOkStr exactly as before, and that path still shows nothing when it rejects. The login check and the redirect to registration are untouched. Because the check returns before submit is called, _isSubmiting is never set for a refused attempt, so the user can shorten the text and tap again right away.

The counter changes only at the boundary. It now shows the number in gray whenever the text is not over the limit, so left can be 0 and still display as "0". The red message appears only from 51 characters on. The javadoc on refresheLeftNum currently says that at 50 or more the red message replaces the number, so I rewrite it for the new boundary. I also adjust the comment above the isOkStr check so the two refusals read clearly side by side.

Some examples. With 12 characters, both old and new show 38 in gray and the submit goes out. With exactly 50, the old code shows the red "最多50字" warning and still submits. The new code shows 0 in gray and submits. With 60 characters, the old code shows the red warning and still sends all 60 to the server. The new code shows the same red warning, pops a tip with that text on submit, and sends nothing. Length is measured as String.length(), the same measure the counter already used, so both agree on characters outside the basic plane too.

A test should pin down the boundary on both sides: 50 characters shows "0" in gray and reaches submit; 51 shows the red message, shows the tip and never calls submit. It should also check that an over-limit refusal leaves _isSubmiting false, and that trimming back to 50 allows a submit right away.

@@ -36,6 +36,11 @@
 {
     EditText _content;
     TextView _leftNum;
+
+    /**
+     * Longest motto, in characters, that can be submitted; the counter counts down from it.
+     */
+    private static final int MAX_MOTTO_LEN = 50;
 
     /**
      * Blocks a second request while one is in flight; every callback path sets it back to false.
@@ -109,6 +114,22 @@
 
     }
 
+    /**
+     * True when the text is longer than MAX_MOTTO_LEN; exactly MAX_MOTTO_LEN is still allowed.
+     */
+    private boolean isOverLimit(String s)
+    {
+        return s.length() > MAX_MOTTO_LEN;
+    }
+
+    /**
+     * The over-limit message, shown both by the counter and when a submit is refused.
+     */
+    private String getOverLimitMsg()
+    {
+        return String.format("字数超出限制（最多%d字）",MAX_MOTTO_LEN);
+    }
+
     public void onViewClicked(View view)
     {
         switch (view.getId())
@@ -127,6 +148,12 @@
                         if(Tool.isFastDoubleClick())
                             return;
                         String s = _content.getText().toString();
+                        // Text over the limit is not sent; the over-limit message is shown instead.
+                        if(isOverLimit(s))
+                        {
+                            Tool.Tip(getOverLimitMsg(),this);
+                            return;
+                        }
                         // Text that Tool.isOkStr rejects is not sent, and no message is shown.
                         if (Tool.isOkStr(s))
                         {
@@ -168,21 +195,21 @@
     }
 
     /**
-     * Counts against a limit of 50 characters. With 12 typed it shows 38 in gray; at 50 or more,
-     * left is 0 or below and the red over-limit message replaces the number.
+     * Counts against a limit of MAX_MOTTO_LEN (50) characters. With 12 typed it shows 38 in gray;
+     * at exactly 50 it shows 0; above 50 the red over-limit message replaces the number.
      */
     private void refresheLeftNum()
     {
-        int max = 50;
-        int left = max - _content.getText().toString().length();
-        if(left > 0)
+        String s = _content.getText().toString();
+        int left = MAX_MOTTO_LEN - s.length();
+        if(!isOverLimit(s))
         {
             _leftNum.setText(left+"");
             _leftNum.setTextColor(ContextCompat.getColor(this,R.color.gray));
         }
         else
         {
-            _leftNum.setText(String.format("字数超出限制（最多%d字）",max));
+            _leftNum.setText(getOverLimitMsg());
             _leftNum.setTextColor(ContextCompat.getColor(this,R.color.red));
         }
     }
